When the live stream keeps ending right after playback starts, for example because the reader is stalled or the stream delivers no usable audio, the player restarts itself every 2.5 seconds for as long as the reader is running. Nothing ever stops this loop, and the listener gets no error. We want an option to cap the number of consecutive automatic restarts. Once the cap is reached the player should report an error instead of retrying. The count should start over after playback actually starts or the player is stopped. Without the option set, today's unlimited retrying should stay as it is.

Today onPlayerStateChanged handles two cases. When ExoPlayer reaches STATE_READY with playWhenReady it reports ready-and-playing. When it reaches STATE_ENDED while mStreamReader.isRunning(), it posts startPlayer(true) to mHandler with a 2500 ms delay. startPlayer releases any earlier player, builds a fresh one reading mDistanceToLive behind live, and attaches this class as listener again. If that new player also ends before it becomes ready, the same branch fires again. Nothing counts these attempts, so as long as the reader claims to be running the cycle repeats without end and no error reaches the caller.

The wanted behaviour is a limit on consecutive automatic restarts. I keep two pieces of state next to mLiveEdgeSafeGap. One is a counter of restarts attempted since the player last reached READY. The other is a configurable maximum with a public setter, since callers have to be able to set it by name. The maximum defaults to -1, meaning no limit. That default matters because the factory builds this player with the no-argument constructor and never configures it. Existing users must keep exactly the current retry-forever behaviour unless they opt in.

In the STATE_ENDED branch I check the limit before posting. If the maximum is non-negative and the counter has already reached it, I call reportError with an IllegalStateException that states how many restarts were tried, and return without posting. Otherwise I increment the counter and post the same delayed startPlayer(true) as before. A maximum of 0 therefore means "never restart automatically; report the end as an error right away". That reads naturally for a cap.

reportError is already called here with both msg.obj and an ExoPlaybackException, so it probably accepts a general object or throwable. An IllegalStateException should fit the same path. I only report the error and leave the reader alone. That matches how message 4 handles reader errors, and the base class probably decides what an error state does to playback. Stopping the reader here would be a second, separate decision.

Where the counter resets matters as much as the cap itself. The READY-and-playWhenReady branch sets it back to zero. A stream that recovers after one restart then gets the full budget again the next time it stalls, so one bad moment is not charged against an entire listening session. doStop also resets it alongside mDistanceToLive, mLiveEdgeSafeGap and mPlayerStartTime. It already calls mHandler.removeCallbacksAndMessages(null), which drops any pending delayed restart, so a stale count from the previous item must not carry into the next one.

I considered counting inside startPlayer instead. But startPlayer is also called from message 2 and from seekInternal, which are user- or reader-driven starts and not automatic retries. Counting there would make a seek use up the restart budget. Keeping the increment in the STATE_ENDED branch limits the count to the automatic path. I also considered a time window instead of a count. A count is simpler, and the fixed 2500 ms delay already turns it into a predictable total wait.

An example with the maximum set to 2. The first STATE_ENDED sees a counter of 0, which is below 2, so it becomes 1 and a restart is posted. The second sees 1, which becomes 2, and another restart is posted. The third sees 2, which is not below 2, so an error is reported and nothing is posted. That is two retries over roughly 5 seconds. Under the present lines the same sequence posts a restart every time, forever. With the default of -1 the new check never fires, and the behaviour matches the current code exactly.

A test should pin down four things. With no maximum set, repeated STATE_ENDED callbacks while the reader runs keep posting restarts. With a maximum of N, the (N+1)th end reports an error and posts nothing. A READY-and-playing callback between ends resets the budget. A stop followed by new ends starts counting from zero. The case where the reader is not running stays untouched, because the outer condition is unchanged.

@@ -65,6 +65,14 @@
      * Set by message 5 after the player starts and subtracted from the durations reported below.
      */
     private long mLiveEdgeSafeGap;
+    /**
+     * Automatic restarts posted by onPlayerStateChanged since the player last reached READY.
+     */
+    private int mAutoRestartCount;
+    /**
+     * Upper bound on consecutive automatic restarts; negative (the default) means no limit.
+     */
+    private int mMaxAutoRestarts = -1;
 
     public SbtPlayerExoAudioLive() {
         mContext = BaseApp.getInstance();
@@ -124,6 +132,15 @@
     @Override
     public void setIcyMetaDataListener(IcyReader.OnMetadataListener listener) {
         mStreamReader.setIcyMetadataListener(listener);
+    }
+
+    /**
+     * Limits how many times in a row the player is rebuilt after ending while the stream is still
+     * being read. Once exceeded, an error is reported instead. 0 disables automatic restarts, a
+     * negative value removes the limit.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        mMaxAutoRestarts = maxAutoRestarts;
     }
 
     @Override
@@ -179,6 +196,8 @@
         mHandler.removeCallbacksAndMessages(null);
         mPositionCalculator.reset();
         mPlayerStartTime = 0;
+        // the next item gets a fresh restart budget
+        mAutoRestartCount = 0;
     }
 
     // message codes come from the LiveStreamReader bound to mHandler
@@ -234,9 +253,18 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == ExoPlayer.STATE_READY && playWhenReady) {
             Log.d("TRACK_PLAYER_START", "player actually played");
+            // playback really started, so earlier restarts no longer count against the limit
+            mAutoRestartCount = 0;
             reportReadyAndPlaying();
         } else if (playbackState == ExoPlayer.STATE_ENDED && mStreamReader.isRunning()) {
+            if (mMaxAutoRestarts >= 0 && mAutoRestartCount >= mMaxAutoRestarts) {
+                // the stream keeps ending right after restarts: report it instead of looping
+                reportError(new IllegalStateException(
+                        "Live playback ended after " + mAutoRestartCount + " automatic restarts"));
+                return;
+            }
             // playback ended while the stream is still being read: restart the player
+            mAutoRestartCount++;
             mHandler.postDelayed(() -> startPlayer(true), 2500);
         }
     }
